Every search submitted in the dialog, and every pressed suggestion other than a text suggestion, goes into the recent searches, and nothing can prevent it. A dialog on a shared device, or one whose users look up people by username, leaves a trail nobody asked for.

Let whoever sets up the callbacks choose what is remembered: everything, only submitted searches, everything except queries starting with @, or nothing. Searching and filling the search bar must work the same under every choice, stored entries must stay, and existing callers who choose nothing must see no difference.

Two handlers write to the recent searches. In the search handler, any non-null text goes to recentSearches.addSearch and is then passed to performSearch. In the suggestion handler, anything that is not a text suggestion has its term stored and then written into the search bar. Neither asks whether the dialog wants a history at all; the only condition in the first is the null test, and the only condition in the second is the suggestion type.

The cause is that the adapter takes just two things, callbackType and receiver, so a caller has no place to state a preference. Clearing the history afterwards would be a poor substitute, because it could also throw away entries the user wants to keep, and the new entry would exist until the clearing ran. The decision belongs where the write happens.

A plain boolean would be the smallest answer, but it only covers remembering everything or nothing. These lines already show two finer distinctions. A submitted search is something the user chose to send, while a pressed suggestion is text the dialog offered. And the username handler writes an @ query into the search input, which names a person and is more sensitive than a topic. I therefore want four choices in an enum, RecentSearchPolicy, with All, SubmittedOnly, WithoutUsernames and None. Two booleans could express much the same, but they would also allow pairs whose meaning has to be explained.

The policy goes in as a third constructor parameter with All as its default, so a call with callbackType and receiver means what it means today. I add JvmOverloads so that the two-argument constructor also stays available to Java code or to classes already compiled against it. I do not know whether any such caller exists, but keeping that constructor costs one annotation.

I could instead keep the setting on the dialog view, which both handlers can reach. That would give one value per dialog, which is attractive, but it means widening a class outside this one for a decision that only two callbacks make. The price of my choice is that a dialog has to give the same policy to its search adapter and its suggestion adapter. That is easy to miss, so the class comment says it outright.

The check itself is a private function, shouldRemember, taking the term and whether it was submitted. Each handler passes that flag itself instead of having the function derive it from callbackType, because each call site knows its own origin. The function answers only yes or no and leaves addSearch at the two call sites. That keeps the types handed to addSearch exactly as they are and keeps the null test in the search handler, which the smart cast on s still needs.

Take "cats" submitted from the search bar. Today it is stored and performSearch runs with true. With All, SubmittedOnly or WithoutUsernames the same two things happen. With None the store step is skipped and performSearch still receives "cats" and true, since that call stays outside the condition. Now take a pressed suggestion that is not a text suggestion, with the term "dogs". Today it is stored and set in the search bar. With SubmittedOnly or None it is only set in the search bar, and with the other two policies it is also stored, before the bar is filled, as now.

For usernames, take "abc" arriving at the username handler. It puts "@abc" into the input both now and afterwards. If the user then submits "@abc", today it is stored; with WithoutUsernames it is not, though the search still runs. I match on a leading @ after skipping leading blanks, so " @abc" is left out as well. "cats @abc" is kept, because it does not start with the sign and is an ordinary search that happens to contain it. A lone "@" is left out too; that loses nothing useful.

The username handler has the @ as a literal inside its string template. If the new check carried its own copy, the two could drift apart, and the policy would quietly stop recognising the very queries the handler produces. So I give the sign a private constant in the companion and use it in both places. The resulting text is identical, including for odd input: a null username yields "@null" now and will still do so. That is not what this task is about, and I leave it alone.

A null text in the search handler keeps its present path: not stored, still passed to performSearch. shouldRemember accepts a nullable term because I do not want to assert more about suggestion.term than these lines tell me. If a null ever arrived there, All and WithoutUsernames would let it through to addSearch exactly as happens today, so the default gains no new behaviour by accident.

Text suggestions need no check. That branch calls v and p on the view and never touches the recent searches in these lines. The comment above it does need care, however: it says that any other suggestion adds its term to the recent searches, which will be true only when the policy allows it. The comment in the search handler has the same trouble, since null stops being the sole reason for not storing a text. I reword both.

The policy governs only what this adapter adds. It removes nothing, so entries saved earlier stay where they are, and the enum comments say so. Two things outside these lines still have to be checked: whether performSearch stores anything on its own, and whether setting the search bar text triggers a submitted search that would store the term after all under SubmittedOnly. I think both are unlikely, but a dialog that relies on None should be tried once by hand.

There is one subtlety in the base class. FunctionReferenceImpl probably compares references by receiver, owner, name and signature, so two adapters that differ only in their policy would count as equal. That matters only if someone keeps adapters in a set or replaces a listener by equality, which seems improbable here. I do not want to bend the name or signature to carry a setting, because they describe the handler, so I mention in the class comment that the policy is not part of them.

Tests should pin the default first: with two arguments, a submitted "cats" and a pressed "dogs" are both stored. Then each policy should be run against both origins, checking that performSearch and setText are still called when nothing is stored. For WithoutUsernames the useful inputs are "@abc", " @abc" and "cats @abc", where only the last may be stored. A final case should start with an entry already in the history, use None, and confirm that the entry survives.

@@ -26,10 +26,16 @@
 /**
  * callbackType must match what the caller passes: type 2 expects a Number and type 6 a
  * GPHContentType, and a mismatch fails with ClassCastException.
+ *
+ * recentSearchPolicy only matters for types 5 and 7, the handlers that add to recent searches.
+ * Each adapter holds its own policy, so a dialog that restricts its history must pass the same
+ * value to both. The policy is not part of the owner, name or signature handed to
+ * FunctionReferenceImpl.
  */
-internal class DialogCallbackAdapter(
+internal class DialogCallbackAdapter @JvmOverloads constructor(
     val callbackType: Int,
-    receiver: Any?
+    receiver: Any?,
+    val recentSearchPolicy: RecentSearchPolicy = RecentSearchPolicy.All
 ) : FunctionReferenceImpl(
     1,
     receiver,
@@ -51,7 +57,7 @@
                 if (searchInput != null) {
                     // Prefixes the text with @, so abc becomes the query @abc; nothing happens
                     // when the search bar or its input is absent.
-                    searchInput.text = "@$s"
+                    searchInput.text = "$USERNAME_PREFIX$s"
                 }
             }
             1 -> {
@@ -67,9 +73,10 @@
             }
             else -> {
                 // proceed to search
-                if (s != null) {
-                    // A null text is not stored in recent searches but is still passed to
-                    // performSearch, here with true where type 4 passes false.
+                // A null text, or one that recentSearchPolicy keeps out, is not stored in recent
+                // searches but is still passed to performSearch, here with true where type 4
+                // passes false.
+                if (s != null && shouldRemember(s, submitted = true)) {
                     dialogView.recentSearches.addSearch(s)
                 }
                 DialogViewSearch.performSearch(dialogView, s, true)
@@ -77,6 +84,26 @@
 
         }
     }
+
+    /**
+     * Whether term may join the recent searches under recentSearchPolicy. submitted is true for a
+     * search sent from the search bar and false for a pressed suggestion. The answer concerns the
+     * history alone: the search still runs and the search bar is still filled when it is false.
+     */
+    private fun shouldRemember(term: String?, submitted: Boolean): Boolean =
+        when (recentSearchPolicy) {
+            RecentSearchPolicy.All -> true
+            RecentSearchPolicy.SubmittedOnly -> submitted
+            RecentSearchPolicy.WithoutUsernames -> !isUsernameQuery(term)
+            RecentSearchPolicy.None -> false
+        }
+
+    /**
+     * Leading blanks are skipped, so " @abc" is a username query like "@abc", while "cats @abc"
+     * is an ordinary search.
+     */
+    private fun isUsernameQuery(term: String?): Boolean =
+        term != null && term.trimStart().startsWith(USERNAME_PREFIX)
 
     override fun invoke(p1: Any?): Any? {
         // Starts as SearchMode.search and only the results-count branch may switch it to create,
@@ -142,14 +169,16 @@
                 val suggestion = p1 as GPHSuggestion
                 val dialogView = receiver as GiphyDialogView
                 // Text suggestions pass SearchMode.create and then call p on the view; any other
-                // suggestion adds its term to recent searches and writes it into the search bar.
+                // suggestion writes its term into the search bar, after adding it to recent
+                // searches when recentSearchPolicy allows that.
                 if (suggestion.type == SuggestionType.Text) {
                     com.bumptech.glide.f_2.v(dialogView, create)
                     com.bumptech.glide.f_2.p(dialogView)
                 } else {
-                    val recentSearches = dialogView.recentSearches
                     val term = suggestion.term
-                    recentSearches.addSearch(term)
+                    if (shouldRemember(term, submitted = false)) {
+                        dialogView.recentSearches.addSearch(term)
+                    }
                     dialogView.searchBar?.setText(term)
                 }
             }
@@ -157,7 +186,42 @@
         return Unit
     }
 
+    /**
+     * Which searches the adapter adds to the recent searches of the dialog view. A policy only
+     * limits what is added from now on; entries that are already stored stay under every value.
+     */
+    enum class RecentSearchPolicy {
+
+        /**
+         * Every submitted search and every pressed suggestion other than a text suggestion.
+         */
+        All,
+
+        /**
+         * Only submitted searches. A pressed suggestion still fills the search bar but is not
+         * added.
+         */
+        SubmittedOnly,
+
+        /**
+         * The same as All, except that queries starting with @ are left out, whether they were
+         * submitted or came from a suggestion.
+         */
+        WithoutUsernames,
+
+        /**
+         * No search is added.
+         */
+        None
+    }
+
     companion object {
+
+        /**
+         * Marks a username query: type 0 puts it before the name, and
+         * RecentSearchPolicy.WithoutUsernames recognises such queries by it.
+         */
+        private const val USERNAME_PREFIX = "@"
 
         /**
          * Owner, name and signature use the same type numbers, so each reference describes the
